The send-order tests check only the order being worked on, and only after a step has succeeded. When shipping is refused for want of a courier or a tracking number, or an abnormal report is refused for want of a reason, they look at the toast and never at the shop. Nor do they check that confirming, reporting or shipping one order leaves the referrer's other order alone. Please cover both, and add a case where two orders are shipped one after the other, each keeping its own tracking number. Mixing up orders or storing a refused step costs real money.

The tests drive the detail screen and then read the result from the shop's stored order, which is the right place to look. What they read is narrow, though. After each successful step they compare the fields of the order that was open, and after each refused step they compare only the toast text. Two kinds of fault can slip through: a refusal that shows its toast but sends the request anyway, and a request that lands on the wrong order.

The shipping refusals show the first kind. The test taps `btn_confirm_send` with no courier, expects the `logistics_company` toast, picks a courier, taps again and expects the `logistics_num` toast. Then it types a number and ships for real. Suppose the second tap shows the toast and also ships the order with no number. The stored status goes from 1 to 2 too early, yet both toast checks still hold. The later shipment then probably writes status 2 and the right number over it, so the final comparison sees nothing odd.

With the new lines both refused attempts run between two readings of the shop. In that same faulty case the first reading has status 1 for the open order and the second has status 2, so the comparison fails on the spot. With a correct screen the two readings are equal and the test carries on to the real shipment as it does today.

The second kind shows up in the abnormal payment test. It reports order `ids[0]` with a reason and then asserts `isPay` 2 and "Nothing arrived" for that order only. If the report also marked `ids[1]`, nothing at that point would notice, although the very next step opens `ids[1]` and confirms its money. A snapshot of `ids[1]` around the report closes that gap.

I want one helper for this rather than extra assertions at each place. `leavesAlone` takes the ids that must not change and a block to run. It reads the stored payment and shipping values of those orders, runs the block, idles, reads again and compares. The caller says which orders are off limits, so the same helper serves a refusal, where every order is off limits, and a success, where only the other one is.

An alternative is to assert fixed values after each refusal, such as status 1 and an empty courier. That would make me decide what the shop holds for an order without a courier or a reason, which could be null or an empty string. Comparing before with after needs no such assumption. It also covers the case where the untouched order already carries a report or a shipment, because whatever was there must still be there.

The snapshot has to be a list of values and not the stored order itself. If the shop alters its order objects in place, holding the object would compare it with itself and always pass. `paymentAndShipping` therefore copies out `status`, `isPay`, `reason`, `kdName` and `kdOrderNo`. Those are the fields the steps of these screens are about, and the list is typed `Any?` so it holds up if some of them are nullable.

Timing matters for a check that something does not happen. A request that ought not to be sent would reach the shop a little after the tap, so comparing straight after the toast could be too early. The helper calls `idle()` before its second reading; the file already relies on that call to let a reply be handled, so it probably gives a stray request time to arrive as well. The toast is still asserted inside the block, before that idling, so the moment at which it is read does not move.

In the last step of the abnormal payment test, the money for `ids[1]` is confirmed while `ids[0]` is already reported as abnormal. I wrap that confirmation too, with `ids[0]` off limits. It is the more telling direction, because a confirmation sent for the wrong order would wipe out or contradict a report that was just made. The explicit `idle()` before the visibility check stays. It has its own stated reason, and I do not want that assertion to depend on what a helper happens to do inside.

The new case takes two orders of sendWay 2 through confirmation and shipment, one after the other, with the numbers EMS0001 and EMS0002. While the first is handled, the second must keep waiting as it was. While the second is handled, the first must stay shipped with EMS0001. If the second shipment went to the first order, its reading would change from EMS0001 to EMS0002 and the helper would fail. At the end both stored orders are compared with status 2, the courier and their own number.

I considered ending that case on the shipped tab, as the neighbouring test does by waiting for one row. With two orders that wait is worthless: both are probably listed before the tab is tapped, so a count of 2 would be satisfied at once by the old rows. The stored values carry the meaning here, and the existing test already covers switching to the shipped tab, so I leave the tab out of the new case.

Only the tests change, and every present assertion stays, some of them now inside a block. The comments beside the refusals should say that nothing is stored, since that is now checked, and the summary at the top should mention the new promise. What remains to confirm by running it is that the second row can still be opened from the list after the first order ships; the abnormal payment test already opens one order after another from the same list, so it probably can.

@@ -3,7 +3,8 @@
  * the referrer, now logged in, sees them in the list of orders to ship. The detail screen confirms
  * the money, reports an abnormal payment with a reason, or ships with a chosen courier and
  * tracking number, and the results are checked on the shop's stored order. Whether the shipping
- * form appears follows the order's sendWay.
+ * form appears follows the order's sendWay. A refused step stores nothing, and a step on one order
+ * leaves the payment and shipping of the others as they were.
  */
 package com.dalvorio.sctstore.orders
 
@@ -35,6 +36,21 @@
         return list to ids
     }
 
+    /** What the shop stores about the payment and the shipping of an order. */
+    private fun paymentAndShipping(orderId: Int): List<Any?> {
+        val order = shop.orders[orderId]!!
+        return listOf(order.status, order.isPay, order.reason, order.kdName, order.kdOrderNo)
+    }
+
+    /** Runs [act] and checks that the shop still stores the given orders as it did before. */
+    private fun leavesAlone(vararg orderIds: Int, act: () -> Unit) {
+        val before = orderIds.map { paymentAndShipping(it) }
+        act()
+        // Gives a request that should not have been sent the time to reach the shop.
+        idle()
+        assertEquals(before, orderIds.map { paymentAndShipping(it) })
+    }
+
     private fun open(list: SendOrderActivity, orderId: Int): SendOrderDetailActivity {
         list.list().rowWith(no(orderId)).tap(R.id.cl_container)
         // Waits for the buyer's name to fill, then idles once more so that buttons shown after the
@@ -62,14 +78,16 @@
         idleUntil("the money confirmed") { screen.shown(R.id.btn_confirm_send) }
         assertEquals(1, shop.orders[ids[0]]!!.status)
 
-        screen.tap(R.id.btn_confirm_send)
         // Shipping checks the courier first and the tracking number second, each with its own
-        // toast.
-        assertEquals(screen.getString(R.string.logistics_company), toast())
-        screen.tap(R.id.btn_select_logistics_company)
-        pickCourier(screen, "EMS")
-        screen.tap(R.id.btn_confirm_send)
-        assertEquals(screen.getString(R.string.logistics_num), toast())
+        // toast, and stores nothing while either is missing.
+        leavesAlone(ids[0], ids[1]) {
+            screen.tap(R.id.btn_confirm_send)
+            assertEquals(screen.getString(R.string.logistics_company), toast())
+            screen.tap(R.id.btn_select_logistics_company)
+            pickCourier(screen, "EMS")
+            screen.tap(R.id.btn_confirm_send)
+            assertEquals(screen.getString(R.string.logistics_num), toast())
+        }
         screen.type(R.id.et_input_logistics_num, "EMS0001")
         screen.tap(R.id.btn_confirm_send)
         // After shipping, the courier picker is disabled, and the shop stores status 2, the
@@ -85,23 +103,50 @@
     }
 
     @Test
+    fun twoOrdersAreShippedEachWithItsOwnNumber() {
+        val (list, ids) = paidOffline(2, 2)
+        val numbers = listOf("EMS0001", "EMS0002")
+        ids.zip(numbers).forEach { (id, number) ->
+            val screen = open(list, id)
+            // The other order still waits for the money the first time and is shipped the second.
+            leavesAlone(ids.single { it != id }) {
+                screen.tap(R.id.btn_confirm_receipt)
+                idleUntil("the money confirmed") { screen.shown(R.id.btn_confirm_send) }
+                screen.tap(R.id.btn_select_logistics_company)
+                pickCourier(screen, "EMS")
+                screen.type(R.id.et_input_logistics_num, number)
+                screen.tap(R.id.btn_confirm_send)
+                idleUntil("the order shipped") { !screen.findViewById<View>(R.id.btn_select_logistics_company).isEnabled }
+            }
+        }
+        val shipped = ids.map { shop.orders[it]!! }.map { listOf<Any?>(it.status, it.kdName, it.kdOrderNo) }
+        assertEquals(numbers.map { listOf<Any?>(2, "EMS", it) }, shipped)
+    }
+
+    @Test
     fun anAbnormalPaymentNeedsAReasonAndOrdersShippedByThePlatformHaveNoForm() {
         val (list, ids) = paidOffline(2, 1)
         var screen = open(list, ids[0])
-        // An abnormal report without a reason only shows a toast. With a reason, the screen closes
-        // and isPay 2 is stored together with the reason.
-        screen.tap(R.id.btn_receipt_abnormal)
-        assertEquals(screen.getString(R.string.reason), toast())
-        screen.type(R.id.et_input_abnormal, "Nothing arrived")
-        screen.tap(R.id.btn_receipt_abnormal)
-        idleUntil("the screen closed") { screen.isFinishing }
+        // An abnormal report without a reason only shows a toast and stores nothing. With a reason,
+        // the screen closes and isPay 2 is stored together with the reason, for this order alone.
+        leavesAlone(ids[0], ids[1]) {
+            screen.tap(R.id.btn_receipt_abnormal)
+            assertEquals(screen.getString(R.string.reason), toast())
+        }
+        leavesAlone(ids[1]) {
+            screen.type(R.id.et_input_abnormal, "Nothing arrived")
+            screen.tap(R.id.btn_receipt_abnormal)
+            idleUntil("the screen closed") { screen.isFinishing }
+        }
         assertEquals(2 to "Nothing arrived", shop.orders[ids[0]]!!.isPay to shop.orders[ids[0]]!!.reason)
 
         screen = open(list, ids[1])
         // For the sendWay 1 order, confirming the money stores status 1, but neither the ship
         // button nor the courier picker is shown.
-        screen.tap(R.id.btn_confirm_receipt)
-        idleUntil("the money confirmed") { shop.orders[ids[1]]!!.status == 1 }
+        leavesAlone(ids[0]) {
+            screen.tap(R.id.btn_confirm_receipt)
+            idleUntil("the money confirmed") { shop.orders[ids[1]]!!.status == 1 }
+        }
         // Lets the screen handle the reply after the shop's status changes, before visibility is
         // read.
         idle()
